The VIP withdraw history keeps asking the server for another page every time the list reaches the bottom, even after the server has sent its last rows. A user with only a few transactions, whose list never fills the screen, gets the loading spinner and an extra request on every scroll, and someone who has scrolled through everything gets the same again and again. The screen should notice when a reply holds less than a full page and then stop loading more, telling the user once that there are no more transactions. A pull-to-refresh should turn paging back on.

The screen pages through the server's list ten rows at a time. A refresh through getTransactionsApis sets from to 0 and to to 10, and each load-more in getMoreFromServer raises from by 10 before queuing the request. The only thing that decides whether a load-more starts is the scroll listener: when canScrollVertically(1) is false and the wait flag is true, it clears wait, shows the non-cancelable loading dialog and calls getMoreFromServer. Nothing in that condition knows whether the server still has rows to give.

That is the gap. wait only stops two load-mores from overlapping; once a reply or error arrives, wait is true again, and the next scroll state change at the bottom starts another request. The reply handler in getMoreFromServer appends whatever comes back and redraws the list, but it never looks at how many rows arrived, so an empty array and a full page look the same to the rest of the code. The end of the data is never recorded anywhere.

Take a user with 3 transactions. Today the refresh sends From=0, To=10 and gets 3 rows. Three rows probably do not fill the screen, so canScrollVertically(1) is already false, and every scroll state change passes the test: the spinner covers the screen, a request with From=10, To=10 goes out, the reply is an empty array, the adapter is told to redraw an unchanged list and the spinner closes. This repeats for as long as the user touches the list. A user with 20 transactions sees two full pages, and every later scroll at the bottom sends another request, From=20, then From=30 and so on, that returns nothing.

The signal is already in the replies. The server is sent To as the page size, and a page shorter than that can only mean there is nothing past it. So I want a flag, hasMore, that says whether another page may exist. The scroll listener checks it alongside wait, the load-more reply clears it when it receives fewer rows than a page, and the refresh reply sets it from the size of the first page. I also want the page size named once, as PAGE_SIZE, because the same 10 now appears in the refresh bounds, in the step that raises and lowers from, and in the new comparisons; if they drifted apart the end test would be wrong. PAGE_SIZE is 10, so From and To go out exactly as before and nothing the server sees changes.

I considered keying the end on an empty reply alone. That works but costs one pointless round trip at the end of every list, with the spinner shown, and for the 3-row user it still fires once. Comparing the reply length with PAGE_SIZE ends paging on the short page itself, which the server has already sent. The one case it cannot settle early is a total that is an exact multiple of ten, where the last full page looks like any other; there the following empty reply ends it, which is one request rather than an endless series. I also considered checking the size of transactionArrayList in the scroll listener, but the list length says nothing about whether the last request was short, and after a failed load-more it would mislead, so the flag is set from the reply length in each handler.

In the refresh reply the assignment goes right after the parse loop, using jsonArray.length(), before the noRecord switch and before setToAdapter. With the 3-row user it gives 3 >= 10, false, so the first scroll to the bottom starts nothing and no spinner appears. With 25 rows the first page gives 10 >= 10, true, and paging stays open. An empty first page gives false too, which fits, since noRecord is showing and the list is gone.

In the load-more reply the check comes after the loop. If jsonArray.length() is below PAGE_SIZE, hasMore becomes false and a short toast says there are no more transactions. Since the flag then blocks further requests until a refresh, the toast appears once per end rather than on every scroll. For the 25-row user the third request, From=20, To=10, returns 5 rows: they are appended and shown, and the toast appears. For a 20-row user the third reply is empty.

For that empty case I also want the list left alone. Today an empty reply still sets noRecord to GONE, makes the list visible, hands the unchanged list to transaction.addNew and calls notifyDataSetChanged, redrawing every row for no reason. Wrapping those lines in a check that the reply held at least one row keeps behaviour for any non-empty page and skips the pointless redraw at the end. The comment above addNew stays true inside the block, so it moves with it unchanged apart from indentation. wait is still set to true and the spinner still dismissed after the try, as now.

The error handler keeps its meaning: the page was not loaded, from goes back down by PAGE_SIZE instead of the literal 10, and hasMore is not touched, so the next scroll asks for the same page again. A failed request says nothing about whether more data exists, so ending paging there would hide rows after a dropped connection. Likewise a malformed reply that throws JSONException leaves hasMore as it was, in both request paths: the loop never reaches the new lines, and I would rather retry than stop on an answer I could not read.

The refresh path resets from and to as before, with to now set from PAGE_SIZE. Because hasMore is set only when the refresh reply is parsed, pulling to refresh after the end was reached turns paging back on exactly when fresh data arrives and says whether it is a full page. If the refresh fails, the previous state stays. There is an existing overlap where a load-more reply could arrive after a refresh reply and touch the list; hasMore follows whichever reply lands last, the same as the list, and this change neither fixes nor worsens that.

The toast needs the Toast import, and it takes VIPWithdrawHistory.this as its context because the call sits inside the Volley listener lambda, the same way the receipt dialog already refers to the activity. The message text is new and only shown in this case, so no existing text changes.

The field comment on from and to mentions 0 and 10 and the From=10, To=10 second page. The numbers stay true, but I will word it in terms of PAGE_SIZE and keep the example. The comment in the scroll listener says wait is what limits requests; I extend it to say hasMore stops them after the last page, so it does not become misleading. The activity is still started by a plain Intent from the wallet fragment and reached the same way by the wallet test, and no public member changes.

A test should pin three things. A first page of fewer than ten rows must leave hasMore false, so scrolling to the bottom queues no second request. A full first page followed by a short load-more must append the short page's rows, then refuse the next load-more. A refresh after that must turn paging back on when the new first page is full. It would also be worth checking that a load-more error after a full page leaves from where it started and hasMore true.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +73,21 @@
      */
     ArrayList<com.welrilin.minepapi.Accessors.VIPTransaction> transactionArrayList = new ArrayList<>();
     /**
-     * These are the paging bounds sent as From and To. A refresh sets them to 0 and 10, and each
-     * load-more raises from by 10 while to stays 10, so the second page asks for From=10, To=10.
+     * Number of rows asked for per request and sent as To.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * These are the paging bounds sent as From and To. A refresh sets them to 0 and PAGE_SIZE, and
+     * each load-more raises from by PAGE_SIZE while to stays PAGE_SIZE, so the second page asks
+     * for From=10, To=10.
      */
     int from, to;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows, meaning the server has no further page.
+     * While it is false, reaching the bottom of the list sends no request and shows no spinner. A
+     * refresh sets it again from the size of the first page.
+     */
+    boolean hasMore = true;
     TextView noRecord;
     /**
      * This non-cancelable spinner is shown while a request is pending. It is built in init, so no
@@ -121,9 +133,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only when nothing more lies below, that is, at
                 // the bottom. Every scroll state change there passes this test, so the wait flag
-                // is what limits it to one request.
+                // is what limits it to one request, and hasMore stops requests once the last page
+                // has arrived.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (wait) {
+                    if (wait && hasMore) {
                         wait = false;
                         loading.show();
                         getMoreFromServer();
@@ -147,7 +160,7 @@
     private void getMoreFromServer() {
         // from is raised before the request is queued so getParams sends the new offset; the error
         // handler lowers it again.
-        from = from + 10;
+        from = from + PAGE_SIZE;
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
         String email = sharedPreferences.getString(Constant.EMAIL, "");
         // With no saved email, no request is sent and only the spinner is closed.
@@ -167,13 +180,22 @@
                         item = gson.fromJson(jsonObject.toString(), com.welrilin.minepapi.Accessors.VIPTransaction.class);
                         transactionArrayList.add(item);
                     }
-                    noRecord.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Passes the grown list to the adapter created by the first load, then redraws
-                    // every row. This needs setToAdapter to have run already, so transaction is
-                    // set.
-                    transaction.addNew(transactionArrayList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // A reply shorter than PAGE_SIZE is the last page: no further request is sent
+                    // until a refresh, and the user is told once that the list is complete.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                        Toast.makeText(VIPWithdrawHistory.this, "No more transactions", Toast.LENGTH_SHORT).show();
+                    }
+                    // An empty last page adds no rows, so the list is left as it is.
+                    if (jsonArray.length() > 0) {
+                        noRecord.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Passes the grown list to the adapter created by the first load, then redraws
+                        // every row. This needs setToAdapter to have run already, so transaction is
+                        // set.
+                        transaction.addNew(transactionArrayList);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 } catch (JSONException ignored) {
                     loading.dismiss();
                 }
@@ -181,7 +203,7 @@
                 loading.dismiss();
             }, error -> {
                 // The page was not loaded: the next scroll to the bottom asks for it again.
-                from = from - 10;
+                from = from - PAGE_SIZE;
                 wait = true;
                 loading.dismiss();
             }) {
@@ -203,7 +225,7 @@
     private void getTransactionsApis() {
         // Resets paging to the first page, so a swipe refresh always starts again from offset 0.
         from = 0;
-        to = 10;
+        to = PAGE_SIZE;
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
         String email = sharedPreferences.getString(Constant.EMAIL, "");
         if (!email.equals("")) {
@@ -222,6 +244,9 @@
                         item = gson.fromJson(jsonObject.toString(), com.welrilin.minepapi.Accessors.VIPTransaction.class);
                         transactionArrayList.add(item);
                     }
+                    // A first page shorter than PAGE_SIZE already holds every row, so scrolling to
+                    // the bottom of it asks for nothing more. A full page leaves paging open.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
                     // An empty array shows the noRecord text in place of the list.
                     if (transactionArrayList.isEmpty()) {
                         noRecord.setVisibility(View.VISIBLE);
